On the lottery detail screen, a logged-out user who taps the enabled join button is sent to the login screen, and that is all that happens. After logging in they come back to the same page, still filled with what was loaded before login, and must tap join again. We want the sign-up to carry on by itself once they return logged in, based on up-to-date lottery state, so someone who has already joined is not asked again. Backing out of login, or a failed reload, must not start a sign-up then or later.

The tap handler on the state button has two branches once mEnableSubmit is true. A logged-in user gets a verify request with AppConstants.T. A logged-out user is sent to "/login/login_activity", and nothing records why they went there. When login closes, this screen has no memory of the tap, so the user's intention is lost and they have to find the button and press it again. With a countdown running on the page, that extra step is an easy place to lose someone who has just gone to the trouble of logging in.

The screen therefore has to remember that login was opened for a sign-up and act on it when it comes back to the front. Resume is the natural moment, since login is opened with a plain goActivity call that gives this handler no result to wait for. Starting login for a result would be the other obvious route, but it depends on the login screen setting one, which I would have to check and possibly change elsewhere. Asking GlobalUtils.isLogin() on resume answers the same question with the check the tap already uses.

I do not want to send the verify request straight from resume. The detail on the page was fetched while nobody was logged in, so its joined state probably says nothing about the account now in use, and the lottery may also have ended in the meantime. Requesting the detail again first lets the existing status handling settle mEnableSubmit and the button, and only then do I decide whether to continue. It costs one more request, but the button also ends up right for the user who has just logged in.

That gives two separate moments to remember: waiting for login, and waiting for the fresh detail. One flag for both looks tempting, but a detail answer can arrive while the login screen is still in front, for instance from a refresh already under way, and it would use up the intention too early. With two booleans, resume turns the first into the second, and showLotteryDetail only looks at the second. A detail request that is still in flight at the moment of resume could be the answer that gets used, which I accept as rare and mild.

Take a logged-out user tapping join on a running lottery. Today the login screen opens, and on return no request goes out at all. With the new behaviour mLoginForSignUp is true when login opens; on return with isLogin() true it is cleared, mSignUpOnDetail becomes true and the detail is requested. If that answer leaves mEnableSubmit true, requestUserVerify(AppConstants.T) follows. If it has getStatus() equal to 2 and getIs_join() equal to 1, the button shows the joined text and no verify request is made.

The ways out matter as much as the main path. If the user backs out of login, resume clears the first flag, finds isLogin() false and requests nothing. If the reload fails, showError drops the waiting sign-up, otherwise a later successful refresh could start it out of nowhere. A logged-in tap while the reload is pending also clears it, so the same sign-up is not verified twice. Should the system destroy the screen during login, the flags are gone and the user taps again, as today.

I arm this only from the tap. A verify answer can probably also send the user to login when the server rejects the session, and there isLogin() may well still be true locally. Continuing automatically from that point could bounce someone between the two screens, so that path stays manual.

Screens opened by a push or by route with an activity_id start with both flags false, so their first resume adds no request. Tests should pin down the logged-in return that leads to exactly one verify request, the return to an already joined lottery with none, the abandoned login with no new detail request, and a failed reload followed by a successful one that still sends no verify.

@@ -83,6 +83,16 @@
      * false, so taps on the state button do nothing until the first detail arrives.
      */
     private boolean mEnableSubmit;
+    /**
+     * Set when a tap on the state button sends a logged-out user to the login screen, and cleared
+     * on the next resume.
+     */
+    private boolean mLoginForSignUp;
+    /**
+     * Set when that user comes back logged in. The next detail clears it and goes on to the verify
+     * request if the user can still join; a failed request or a new tap also clears it.
+     */
+    private boolean mSignUpOnDetail;
 
     /**
      * Kept so that activity results and cost checks can reach the open sign-up dialog. It stays
@@ -143,17 +153,35 @@
             @Override
             public void onMultiClick(View v) {
                 if (mEnableSubmit) {
-                    // Logged-out users are sent to the login screen and no verify request is made;
-                    // AppConstants.T is passed as the verify argument as it is.
+                    // Logged-out users are sent to the login screen and no verify request is made
+                    // until they return logged in (see onResume); AppConstants.T is passed as the
+                    // verify argument as it is.
                     if (GlobalUtils.isLogin()) {
+                        mSignUpOnDetail = false;
                         mPresenter.requestUserVerify(AppConstants.T);
                     } else {
+                        mLoginForSignUp = true;
                         ARouterUtil.goActivity("/login/login_activity");
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login that a tap on the state button asked for. The loaded detail dates from
+        // before the login, so it is requested again before the sign-up goes on. Leaving the login
+        // screen without logging in drops the sign-up.
+        if (mLoginForSignUp) {
+            mLoginForSignUp = false;
+            if (GlobalUtils.isLogin()) {
+                mSignUpOnDetail = true;
+                mPresenter.requestLotteryDetail(mActivityId);
+            }
+        }
     }
 
     @Override
@@ -195,6 +223,8 @@
         // Hides the loading state first, so a failed detail request does not leave the spinner
         // showing, then shows the message as a reminder.
         mStateView.showContent();
+        // A sign-up still waiting for the detail is dropped, so a later refresh cannot start it.
+        mSignUpOnDetail = false;
         ReminderUtils.showErrorMessage(errorMsg);
     }
 
@@ -290,6 +320,15 @@
 
             mTvState.setBackground(builder.build());
 
+            // Continues the sign-up that was interrupted by the login, unless this detail shows
+            // that the user can no longer join.
+            if (mSignUpOnDetail) {
+                mSignUpOnDetail = false;
+                if (mEnableSubmit) {
+                    mPresenter.requestUserVerify(AppConstants.T);
+                }
+            }
+
             // Cancelling the old timer before building a new one stops a refresh from running two
             // countdowns that both write the digits and both re-request on finish.
             if (mCountDownTimer != null) {
